The notice that lets someone cancel a reserved open class is offered only while the class is at least an hour away, but that is decided once, when the details are filled in. If the page stays open past that point, the notice remains and a tap still starts a cancellation. The notice should go away by itself when the hour mark is reached, and be right again whenever the user returns to the page. A tap that still arrives too late should tell the user why, not start a cancellation. Everything else about the notice stays as it is.

The rule for the cancel notice sits in checkBottomBarState. It takes the start time in seconds, multiplies by 1000, subtracts the current time and compares the result with HOUR. If the class is reserved and the difference is not below HOUR, mUnAppointCourse becomes visible; otherwise it is GONE. The rule itself is sound. The trouble is that it is a snapshot: the answer is computed at the moment of the call, and nothing in those lines arranges for it to be looked at again.

The click handler does not make up for that. It checks only that mReserveListener is set and then calls onCancelReserve. So once the notice is on screen, it is a working cancel button for as long as it stays there, however close the start has come. A user who opens the page early and leaves it open is offered something the same page would refuse on a fresh load.

Take a reserved class with startTime "1700007200", looked at when the clock reads 1700000000000 ms. The difference is 7,200,000 ms, two hours, so the notice is shown. Ninety minutes later the difference is 1,800,000, well under HOUR, yet the notice is still there and a tap still reaches onCancelReserve. With the new lines the same call stores a deadline of 1700003600000, finds 3,600,000 ms left and starts a timer of that length. After an hour the notice hides, and at ninety minutes there is nothing left to tap.

What I want to keep is therefore a moment, not a yes or no. mCancelDeadline holds the start minus one HOUR for a reserved class and 0 for any other. Everything that needs the answer compares that one number with the clock: the visibility, the timer and the tap. That way the three cannot disagree about where the limit lies.

The boundary has to stay exactly where it is. Today the notice is withheld only when the difference is strictly less than HOUR, so a class exactly 3,600,000 ms away still shows it. In the new form that case leaves zero milliseconds until the deadline, and I hide only when the remainder is negative, so the rule gives the same answer. A timer of length zero then starts and should finish practically at once, which is right, since the hour mark is that very instant.

The other inputs also keep their result. An unreserved class gets a deadline of 0, which is always in the past, so the notice is GONE with no special branch. A start time that cannot be parsed falls back to 0 today, which puts the class far in the past and hides the notice. In the new form the deadline comes out as -3,600,000, also in the past, and the notice is hidden again.

The obvious alternative is to hang this on the existing minute-level countdown and hide the notice when a tick drops below HOUR. I decide against it. Its ticks fall at whole minutes counted from whenever it started, so the notice could outlive the limit by most of a minute. That countdown is also about the text in the bottom bar, and the notice is a separate view with a separate rule. A third timer aimed at the deadline itself is easier to reason about, and the class comment should mention it next to the other two.

checkBottomBarState can run more than once for the same fragment: the parent fragment calls it again with its current bean. So updateCancelNotice always stops the previous timer before deciding anything, then starts a new one only if there is time left. If the class has been unreserved in between, the deadline becomes 0, the old timer is gone and the notice is hidden. If the start time has moved, the new timer follows the new value instead of a stale one.

The timer ticks every MINUTE although it has no text to refresh. A single long interval would be enough on a device that stays awake, but a countdown of this sort probably runs on delayed messages, which can stall while the device sleeps. With a short interval, the first tick after waking comes soon. The tick also compares the deadline with the wall clock, so a clock moved forward is noticed too, and it goes through updateCancelNotice to do the hiding.

In onFinish I set the view to GONE directly and do not call updateCancelNotice. At the finishing instant the wall clock may read exactly the deadline, or a hair before it, and the rule would then say there is still time and start another zero-length timer. Hiding outright avoids that loop.

Coming back to the page deserves its own check. onResume calls updateCancelNotice, so a user who returns after the limit does not see the notice linger until the next tick. I guard that with a deadline greater than 0. The field is only positive after checkBottomBarState has run for a reserved class, so the first resume cannot touch the notice before any data has set its state, or before the view is bound.

The tap still needs a guard, because a late timer can leave a short gap in which the notice is on screen past its limit. In that case the handler hides the notice and shows a toast saying that a reservation cannot be cancelled within an hour of the start, and onCancelReserve is not called. Without the message, the control would simply vanish under the user's finger. That is the one difference the listener's owner notices; a tap in time reaches it as before.

onDestroy has to stop the new timer along with the others, and its comment needs to change because it speaks of both timers and says the fields are not nulled. stopCancelTimer does null its field, so the comment should confine that remark to the countdown fields. The comment on mUnAppointCourse also changes, since it credits checkBottomBarState alone and says more than an hour where the comparison admits exactly one.

A test should pin the boundary at exactly 3,600,000 ms and one millisecond under it, with a reserved and an unreserved bean. It should let the deadline pass without another call to checkBottomBarState and expect the notice to be GONE. It should also call checkBottomBarState a second time with a later start and check that the first timer no longer hides anything, and perform a tap after the deadline to confirm that onCancelReserve stays silent. Whether the hosting page has its own check when a cancellation is confirmed late is a separate question, and one that still has to be checked there.

@@ -4,7 +4,8 @@
  * initView binds the views, initParam stores the bean and inflates the bar, and loadData fills the
  * text and calls checkBottomBarState. They must run in that order, because initParam uses bound
  * views and loadData reads mData and the inflated bar. Two timer fields pass the countdown from a
- * day-level timer to a minute-level timer, which hides the bar when it ends. Button clicks either
+ * day-level timer to a minute-level timer, which hides the bar when it ends. A third timer hides
+ * the cancel notice once the class is less than an hour away. Button clicks either
  * open a contact-teacher dialog or go to the ReserveListener, and page-view analytics follow
  * resume, pause and the user-visible hint.
  */
@@ -61,6 +62,16 @@
      */
     private CountDownTimerUtil mCountDownTimerMinute;
     private CountDownTimerUtil mCountDownTimerDay;
+    /**
+     * Runs until mCancelDeadline and then hides the cancel notice. It is replaced on every
+     * updateCancelNotice call, so it always follows the latest start time.
+     */
+    private CountDownTimerUtil mCancelTimer;
+    /**
+     * Last moment, in milliseconds, at which the reservation can be cancelled: one HOUR before the
+     * start. It is 0 while the class is not reserved, which always counts as already passed.
+     */
+    private long mCancelDeadline;
     /**
      * All three are milliseconds: MINUTE is 60,000, HOUR is 3,600,000 and DAY is 86,400,000, which
      * still fits in an int.
@@ -105,8 +116,9 @@
     @BindView(R.id.bottom_buy_btn)
     ViewStub mViewBottomBuy;
     /**
-     * Clicking it calls onCancelReserve (wired in initParam). checkBottomBarState shows it only
-     * for a reserved class that starts in more than an hour.
+     * Clicking it calls onCancelReserve (wired in initParam) unless mCancelDeadline has passed.
+     * updateCancelNotice shows it only for a reserved class that is at least an hour away, and
+     * mCancelTimer hides it again when that hour mark is reached.
      */
     @BindView(R.id.no_dl_course_notice)
     TextView mUnAppointCourse;
@@ -146,9 +158,13 @@
      */
     public void checkBottomBarState(OpenClassDetailBean data) {
         if (data == null) return;
-        // 已预约且距开课超过一小时时显示
-        boolean unAppoint = NumberParser.parseLongOrDefault(data.startTime, 0L) * 1000 - System.currentTimeMillis() < HOUR;
-        mUnAppointCourse.setVisibility(TextUtils.equals(data.isReserved, "1") && !unAppoint ? View.VISIBLE : View.GONE);
+        // 已预约且距开课不少于一小时时显示，到达截止时间后自动隐藏
+        if (TextUtils.equals(data.isReserved, "1")) {
+            mCancelDeadline = NumberParser.parseLongOrDefault(data.startTime, 0L) * 1000 - HOUR;
+        } else {
+            mCancelDeadline = 0L;
+        }
+        updateCancelNotice();
         // This uses the bean's isReserved() method, unlike the string comparisons on the
         // isReserved field used elsewhere here.
         if (data.isReserved()) {
@@ -297,6 +313,13 @@
         mUnAppointCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The timer can run late, so the deadline is checked again before cancelling.
+                if (mCancelDeadline < System.currentTimeMillis()) {
+                    updateCancelNotice();
+                    // 开课前一小时内无法取消预约
+                    PromptManager.showToast(getContext(), "\u5f00\u8bfe\u524d\u4e00\u5c0f\u65f6\u5185\u65e0\u6cd5\u53d6\u6d88\u9884\u7ea6");
+                    return;
+                }
                 if (mReserveListener!=null){
                     mReserveListener.onCancelReserve();
                 }
@@ -481,11 +504,51 @@
         return data != null && data.hongbao == 1;
     }
 
+    /**
+     * Shows or hides the cancel notice according to mCancelDeadline. While there is time left it
+     * also starts a timer that hides the notice when the deadline is reached.
+     */
+    private void updateCancelNotice() {
+        stopCancelTimer();
+        long leftTime = mCancelDeadline - System.currentTimeMillis();
+        if (leftTime < 0) {
+            mUnAppointCourse.setVisibility(View.GONE);
+            return;
+        }
+        mUnAppointCourse.setVisibility(View.VISIBLE);
+        mCancelTimer = new CountDownTimerUtil(leftTime, MINUTE) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 系统时间被调整时，以当前时间为准
+                if (mCancelDeadline < System.currentTimeMillis()) {
+                    updateCancelNotice();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Hides directly: at this very instant updateCancelNotice could still find zero
+                // milliseconds left and start another timer.
+                mUnAppointCourse.setVisibility(View.GONE);
+            }
+        };
+        mCancelTimer.start();
+    }
+
+    private void stopCancelTimer() {
+        if (mCancelTimer != null) {
+            mCancelTimer.cancel();
+            mCancelTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels both timers so their ticks stop updating the bar after destruction. The fields
-        // are not nulled.
+        // Cancels all timers so they stop updating the views after destruction. The two countdown
+        // fields are not nulled.
         super.onDestroy();
+        stopCancelTimer();
         if (mCountDownTimerDay != null) {
             mCountDownTimerDay.cancel();
         }
@@ -608,6 +671,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The deadline may have passed while the page was in the background. It is positive only
+        // after checkBottomBarState has run for a reserved class.
+        if (mCancelDeadline > 0) {
+            updateCancelNotice();
+        }
         if (getUserVisibleHint()) {
             onVisibilityChangedToUser(true);
         }
